The editor's toolbar page has five tool buttons, but nothing tells a user what a button does without tapping it, and tapping immediately enters the tool. A long press should briefly show the tool's name without entering it, and should work even when no photo is loaded. A normal tap should behave exactly as it does now.

Today the toolbar registers only a click listener on each of the five buttons: btn_sticker, btn_crop, btn_rotate, btn_text and btn_paint. A tap either returns early when `activity.bitmap` is null or commits to a tool. For sticker, crop, rotate and text that means changing `currentMode`, moving `bottomGallery` and flipping the banner, and for the first three also hiding `mainImage`. The only place a tool's name ever appears is `activity.title`, and it appears after the tool has been entered. A user who only wants to know which icon is which has to enter a tool and then back out through that tool's own return path.

I want a long press to answer "what is this?" without side effects. Each tool already has a title string: `R.string.sticker`, `crop`, `rotate`, `text` and `paint`. I will reuse them so the hint matches the title shown once the tool is open. A small mapping from button id to title id keeps that in one place. A short `Toast` on `activity`, which is the Context the fragment already holds, is enough to show it. I am not making the fragment implement `View.OnLongClickListener`, because that would also change the class declaration. An anonymous listener built inside `onCreateView`, next to where the click listener is attached, keeps the wiring together. The listener returns true when it has shown a name. This consumes the gesture, so the click does not fire after the press.

Examples. With a photo loaded, a long press on btn_crop today has no long-click listener behind it. The platform then typically delivers it as an ordinary click on release, so it sets `currentMode` to 3 and opens crop mode. With the change, it shows the crop title as a toast, returns true, and leaves `currentMode`, the pager and the banner untouched. With `activity.bitmap` null, a long press on btn_paint today does nothing at all. With the change it still shows the paint title, because the hint does not depend on the photo. The null-bitmap guard stays only in `onClick`, where it protects the editing itself.

Edge cases. An id outside the five maps to 0, and the helper returns false so the press is not consumed. That cannot happen with the ids array as it stands, but it keeps the helper honest if a button is added to the layout before it is mapped. The `switch` on `R.id` values follows what `onClick` already does, so it compiles under the same conditions. The only new dependency is the `android.widget.Toast` import. Nothing a caller uses changes: `newInstance` and the class's public shape stay the same.

A test should long-press each of the five buttons. Each press should show the matching title string and leave `activity.currentMode` and `bottomGallery`'s current item unchanged. It should also check that a normal tap on each button still enters the same mode as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordavia.photocollage.R;
 import com.lordavia.photocollage.ui.activity.PicEditActivity;
@@ -26,8 +27,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_toolbar, null);
         int[] ids = {R.id.btn_sticker, R.id.btn_crop, R.id.btn_rotate, R.id.btn_text, R.id.btn_paint};
+        View.OnLongClickListener nameHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showToolName(v.getId());
+            }
+        };
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(this);
+            rootView.findViewById(id).setOnLongClickListener(nameHint);
         }
         return rootView;
     }
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Long-pressing a tool button names the tool without entering it, using the same title the
+     * tool shows once entered. Works even when there is no photo to edit.
+     */
+    private boolean showToolName(int viewId) {
+        int titleId = toolTitle(viewId);
+        if (titleId == 0) {
+            return false;
+        }
+        Toast.makeText(activity, titleId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static int toolTitle(int viewId) {
+        switch (viewId) {
+            case R.id.btn_sticker:
+                return R.string.sticker;
+            case R.id.btn_crop:
+                return R.string.crop;
+            case R.id.btn_rotate:
+                return R.string.rotate;
+            case R.id.btn_text:
+                return R.string.text;
+            case R.id.btn_paint:
+                return R.string.paint;
+            default:
+                return 0;
+        }
+    }
+
     private void enterTool(int mode, View toolView, int titleId) {
         activity.currentMode = mode;
         activity.bottomGallery.setCurrentItem(mode);
